The settings screen in JS navigates through `Logout.push(pageName, data)`, but the page names exist only as string literals inside that method. An unknown or misspelt name is silently ignored. JS has no way to learn which pages exist, or whether a push would do anything, so a button can do nothing with no visible cause.

The module should export the page names it understands as constants. It should also offer a `canPush(pageName)` check that resolves true or false. `updatePassword` should count as unavailable when no account is signed in. Existing `push` calls must behave exactly as today.

Today `push` compares `pageName` with four string literals: "updatePassword", "blackList", "aboutUs" and "logoutApply". Each one opens its screen, and any other value falls through the if-chain and does nothing. The whole body sits in a try block whose catch only logs. From the JS side, then, a wrong name and a failed navigation look the same: nothing happens and nothing comes back. The names live nowhere but in those comparisons, so the JS code has to repeat them by hand. If the two sides drift apart, nobody is told.

Here is a concrete case. Today `push("aboutUs", map)` opens the about screen. `push("aboutus", map)` matches no branch, returns normally and leaves the user looking at an unresponsive button. JS cannot tell these two calls apart beforehand, because no method reports which names are valid. After the change, `canPush("aboutUs")` resolves true and `canPush("aboutus")` resolves false. In addition, `Logout.PAGE_ABOUT_US` on the JS side holds "aboutUs", so the literal no longer has to be typed there at all.

I want a single source for the names. I will define four private static final strings on the class and an unmodifiable list of them, `SUPPORTED_PAGES`. Then `push`, the exported constants and the new check all read from the same place. `push` keeps its exact comparisons, written against the constants instead of literals. The values are unchanged, so `push("logoutApply", JavaOnlyMap.of("reason", "r1"))` still opens `LogoutApplyActivity` with the same map, as the existing screen test expects. I keep `pageName.equals(...)` rather than flipping it to `PAGE_X.equals(pageName)`. Flipping would change how a null name behaves inside `push`, and the comment there promises that a null name ends in the catch and is only logged. That behaviour stays.

To export the names I override `getConstants` on the module, which React Native reads once when the module is registered. It returns a HashMap with keys `PAGE_UPDATE_PASSWORD`, `PAGE_BLACK_LIST`, `PAGE_ABOUT_US` and `PAGE_LOGOUT_APPLY`, each mapped to its page name. I could put the list itself into the map, but plain string values are the simplest thing the bridge converts. They also read naturally in JS as `Logout.PAGE_BLACK_LIST`. The list stays private to Java and backs the check.

For the check I add `canPush(String pageName, Promise promise)` as a new `@ReactMethod`. An obvious alternative is to give `push` a Promise and have it resolve whether it opened something. That would change the signature every caller uses, including the two-argument call in the screen test, and React Native modules cannot carry two methods of the same name. A separate query method leaves `push` untouched and costs JS one extra await, and only where it wants to know.

`canPush` resolves rather than rejects in every case. That matches how the rest of the module treats JS. `getCashSize` resolves an empty string on failure, `clearCache` resolves "1" regardless, and `push` swallows its exceptions. A caller that only wants a yes or no should not need a catch. The list check uses `SUPPORTED_PAGES.contains(pageName)`. For a list built with `Arrays.asList`, a null argument simply returns false rather than throwing, so `canPush(null)` resolves false without a special case.

One page needs more than a name match. The updatePassword branch of `push` calls `AccountProvider.getInstance().getAccount().getPhonenum()`. When nobody is signed in, `getAccount()` probably returns null. That call then throws inside the try and the screen never opens, which is exactly the silent no-op the check is meant to reveal. So `canPush` also resolves false for updatePassword when `getAccount()` is null. I wrap that lookup in a try and resolve false on any exception, in the same spirit as the other promise methods. Answering true there would promise a navigation that `push` cannot deliver. The other three pages take nothing from the account, so for them the name alone decides.

There is one subtlety about timing. `canPush` answers for the moment it is called. If the account is dropped between `canPush` and `push`, the push can still fail quietly, as it does today. For a settings screen that is acceptable, and `push` keeps its own guard in the catch. The constants are fixed for the life of the module, which suits names that never change at runtime.

Outside `push`, the class-level comment at the top lists what "the other methods" do, so I extend it to mention the exported page names and the availability check. Otherwise the summary would be incomplete. The comment inside `push` says an unknown name does nothing. That is still true, so I keep it, and I add that `canPush` lets JS find this out first. The new imports come from `java.util` only: Arrays, Collections, HashMap, List and Map. Promise and AccountProvider are already imported.

Nothing in `logout`, `notAgree`, `clickScan`, the cache methods or the server logout is touched. The module name "Logout" stays, so the registration in the React package and the account test calling `logout()` are unaffected. The JS-visible surface only grows, by four constants and one method, and every current call behaves as before.

A test should pin down several things. `getConstants` must return exactly the four keys with the values "updatePassword", "blackList", "aboutUs" and "logoutApply". `canPush` must resolve true for "blackList", "aboutUs" and "logoutApply", and false for "aboutus", for an empty string and for null. With a signed-in account, "updatePassword" must resolve true. After `AccountProvider.getInstance().logout()` it must resolve false. The existing logoutApply row in the screen test should keep passing unchanged. That shows the constants did not alter what `push` opens or the data it forwards.

@@ -4,6 +4,8 @@
  * account provider, finish all activities and reset the app-store tip flag. logout also starts the
  * server logout requests first and opens the splash screen at the end. The other methods open
  * settings screens, check for updates, start the scanner, and report or clear the cache size.
+ * The page names that push understands are exported to JS as constants, and canPush lets JS
+ * check before navigating whether a page can be opened right now.
  */
 package com.dalmelia.mzg.ws.react.modules;
 
@@ -39,7 +41,23 @@
 import com.dalmelia.mzg.ws.utils.DialogUtil;
 import com.dalmelia.mzg.ws.utils.buglyAutoUpdate.BuglyUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogoutModule  extends ReactContextBaseJavaModule {
+    // Page names accepted by push. They are also exported to JS as constants and checked by
+    // canPush, so all three stay in step.
+    private static final String PAGE_UPDATE_PASSWORD = "updatePassword";
+    private static final String PAGE_BLACK_LIST = "blackList";
+    private static final String PAGE_ABOUT_US = "aboutUs";
+    private static final String PAGE_LOGOUT_APPLY = "logoutApply";
+
+    private static final List<String> SUPPORTED_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_UPDATE_PASSWORD, PAGE_BLACK_LIST, PAGE_ABOUT_US, PAGE_LOGOUT_APPLY));
+
     public LogoutModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,6 +65,17 @@
     @Override
     public String getName() {
         return "Logout";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS refer to the pages push understands instead of repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PAGE_UPDATE_PASSWORD", PAGE_UPDATE_PASSWORD);
+        constants.put("PAGE_BLACK_LIST", PAGE_BLACK_LIST);
+        constants.put("PAGE_ABOUT_US", PAGE_ABOUT_US);
+        constants.put("PAGE_LOGOUT_APPLY", PAGE_LOGOUT_APPLY);
+        return constants;
     }
 
 
@@ -76,22 +105,43 @@
     @ReactMethod
     public void push(String pageName, ReadableMap data) {
         try {
-            // pageName is matched exactly, and an unknown name does nothing. Any exception,
-            // including one from a null pageName, is only logged.
-            if (pageName.equals("updatePassword")) {
+            // pageName is matched exactly, and an unknown name does nothing; JS can ask canPush
+            // first. Any exception, including one from a null pageName, is only logged.
+            if (pageName.equals(PAGE_UPDATE_PASSWORD)) {
                 ForgetPasswordActivity.startActivity(getCurrentActivity(), AccountProvider.getInstance().getAccount().getPhonenum());
-            } else if (pageName.equals("blackList")) {
+            } else if (pageName.equals(PAGE_BLACK_LIST)) {
                 BlackListActivity.startActivity(getCurrentActivity());
-            } else if (pageName.equals("aboutUs")) {
+            } else if (pageName.equals(PAGE_ABOUT_US)) {
                 Intent intent = new Intent(getCurrentActivity(), AboutActivity.class);
                 getCurrentActivity().startActivity(intent);
-            } else if (pageName.equals("logoutApply")) {
+            } else if (pageName.equals(PAGE_LOGOUT_APPLY)) {
                 // Only logoutApply passes data on; the other pages ignore it.
                 LogoutApplyActivity.startActivity(getCurrentActivity(), data);
             }
         } catch (Exception e) {
             Log.e("crash", e.getMessage());
         }
+    }
+
+    @ReactMethod
+    public void canPush(String pageName, Promise promise) {
+        // Resolves true only for a name that push would open. A null or unknown name resolves
+        // false instead of rejecting, just as push ignores it.
+        if (!SUPPORTED_PAGES.contains(pageName)) {
+            promise.resolve(false);
+            return;
+        }
+        // updatePassword needs the signed-in account's phone number, so it is only offered
+        // while an account is present.
+        if (PAGE_UPDATE_PASSWORD.equals(pageName)) {
+            try {
+                promise.resolve(AccountProvider.getInstance().getAccount() != null);
+            } catch (Exception e) {
+                promise.resolve(false);
+            }
+            return;
+        }
+        promise.resolve(true);
     }
 
     @ReactMethod
